The login dialog has no notion of a login being in progress. Once the login button is pressed, it stays enabled and the account and password are handed to the listener again on every further tap, so an impatient user can fire several identical login requests. Pressing the keyboard's done/enter action in the password field does nothing, and after a wrong-password reply the rejected password stays in the field. Wanted: one attempt at a time, with the button blocked until the attempt ends or a safety timeout passes, submission from the keyboard, and the password cleared and focused after a password error.

Today `initDialog` finds the login button, the account and password fields and the privacy checkbox, and binds the button to `onLoginClick`. That method forwards the current texts and the checkbox state to `listener.onLogin`, passing the dialog itself as the `SessionCallback`, and then reports the click for tracking. Nothing records that a request has been sent. The button is never disabled, so each tap produces another `onLogin` call with the same credentials.

The results come back through the `SessionCallback` methods. `onFinish` shows the wrong-password text, `onMessage` shows whatever message the session layer sends, `showPrivacyError` shows the privacy warning, and `dismissDialog` closes the dialog, which is probably the success path. None of these touches the form. So the dialog already knows when an attempt ends; it just never knew that one had started.

Take an example. A user types an account and a password, ticks the checkbox and taps login twice in quick succession. Now `listener.onLogin(this, account, password, true)` runs twice. Two requests go out, and two toasts or two dismissals can come back. With the new lines the first tap marks the attempt as in progress and disables the button. The second tap never reaches the listener, because a disabled view does not dispatch clicks and `submitLogin` also returns early while `loginInProgress` is set.

I route both the button and the keyboard action through one private method, `submitLogin`. It returns early if there is no listener, which keeps today's behaviour where a click with no listener only records tracking. It also returns early if an attempt is already running. Otherwise it sets the in-progress state first and then calls `listener.onLogin`. The order is not critical here. The listener may answer synchronously, for instance by calling `showPrivacyError` at once when the checkbox is unticked. That answer has to reset a state that is already set; because `finishLoginAttempt` posts the reset, it would still run after the state was set even in the other order. `onLoginClick` keeps its signature, its `@SensorsDataInstrumented` annotation and its tracking call. It now delegates to `submitLogin`, so click tracking is unchanged.

The state lives in `setLoginInProgress`. It stores the flag, enables or disables the stored button, and manages a timeout runnable on that button. I am not relying only on the callbacks. Nothing in `LoginListener` guarantees that every `onLogin` call ends in one of the `SessionCallback` methods. A listener that silently drops an attempt, or a network path that never answers, would otherwise leave the button disabled for good. So entering the in-progress state posts `loginTimeoutRunnable` with `postDelayed` on the button, using a 15000 ms constant, and every state change first removes any pending copy. If no answer arrives in time, the button simply comes back. A view's own run queue fits better than a separate handler here: it belongs to the dialog's window and needs no extra import.

For the callbacks I add `finishLoginAttempt(boolean clearPassword)`. It posts the reset to the button instead of running it inline. I cannot be sure the session layer calls `onFinish`, `onMessage` or `showPrivacyError` on the main thread, and calling `setEnabled` or changing an `EditText` from another thread would throw. `View.post` is safe from any thread and keeps this reset's writes of `loginInProgress` on the UI thread, where `submitLogin` runs too. If the button reference is still null, because a callback arrives before `initDialog` has run, there is nothing to reset and the method returns.

`onFinish` is the wrong-password reply, so it passes `true`. The posted block then empties the password field and requests focus for it. I clear it through its `Editable` with the same null check that `readText` uses, rather than setting new text. Example: account "user1" and password "abc" are rejected. Now the toast appears, the field still holds "abc" and the button was never locked. With the new lines the same toast appears, the password field becomes empty and focused, and the button is enabled again, so the user can retype and submit at once. `onMessage` and `showPrivacyError` pass `false`. A generic message or a missing privacy tick says nothing about the password, and wiping it there would only annoy the user. In all three methods the toast text and the log calls stay exactly as they are. The reset is only added around them.

For keyboard submission I set an `OnEditorActionListener` on the password field in `initDialog`. A small static helper, `isSubmitAction`, accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some IMEs report an enter key event instead of an action id, so the helper also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. In those cases the listener calls `submitLogin` with the same three views and returns true, which consumes the action. Other actions return false and behave as before. The keyboard path records no click tracking, because no view was clicked; `trackViewOnClick` expects the clicked view, and passing the text field would invent a click that never happened. This needs imports for `KeyEvent` and `EditorInfo`.

To reach the button and password field from the callbacks, `initDialog` stores them in two new fields, `btnLogin` and `edtPasswordView`. It still passes the local final variables into the lambdas, as it does now. The button is now found once and kept, instead of being looked up inline and then discarded.

Dismissal must not leave a timeout pending against a closed dialog. `cancelLoginTimeout` clears the flag and removes the runnable from the button. I call it from `dismissDialog`, before the existing null check on `dialog`, and from `onDismiss` before `super.onDismiss`. Register and tourist clicks call `dialog.dismiss()` directly, and the close button goes through `dismissDialog`. All of these probably end in `onDismiss`, so a pending timeout is dropped on every path. `removeCallbacks` is safe from any thread, so it does no harm if `dismissDialog` is invoked off the main thread after a successful login.

I considered disabling the button whenever either field is empty, using a text watcher. That would change what the listener sees today. It currently receives empty strings from `readText` and presumably answers with its own message, so that is a different request and I leave it out. I also leave the register and tourist buttons alone during an attempt. They dismiss the dialog, and the dismissal cleanup already handles the pending state.

The public surface stays as it is. `create`, `LoginListener`, the `SessionCallback` overrides and their visible behaviour are unchanged, so `AccountLoginController`, which implements `LoginDialog.LoginListener` and calls `LoginDialog.create(this)`, compiles and behaves as before. The differences a caller can notice all come from the task: fewer duplicate `onLogin` calls, `onLogin` calls triggered from the keyboard, and the password field emptied after `onFinish`.

A test should pin down several cases:
- Two clicks before any callback produce exactly one `onLogin` call.
- A call to `onMessage` or `showPrivacyError`, followed by idling the main looper, re-enables the button and leaves the password text untouched.
- `onFinish` empties the password field and gives it focus.
- With no callback at all, advancing the clock by 15000 ms re-enables the button.
- An IME done action on the password field calls `onLogin` once with the current texts, and a second done action during the attempt is ignored.
- After `dismissDialog`, advancing the clock runs nothing.
- A synchronous `showPrivacyError` from inside `onLogin` still leaves the button enabled once the looper idles.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,17 @@
  */
 public class LoginDialog extends BaseAntiDialog implements SessionCallback {
 
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
     private LoginListener listener;
+
+    private View btnLogin;
+
+    private EditText edtPasswordView;
+
+    private boolean loginInProgress;
+
+    private final Runnable loginTimeoutRunnable = () -> setLoginInProgress(false);
 
     public static BaseAntiDialog create(LoginListener listener) {
         LoginDialog loginDialog = new LoginDialog();
@@ -48,8 +60,16 @@
         final EditText edtAccount = contentView.findViewById(R.id.edt_account);
         final EditText edtPassword = contentView.findViewById(R.id.edt_password);
         final PrivacyCheckBox privacyCheckBox = contentView.findViewById(R.id.checkbox);
-        contentView.findViewById(R.id.btn_login)
-                .setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, privacyCheckBox,v));
+        btnLogin = contentView.findViewById(R.id.btn_login);
+        edtPasswordView = edtPassword;
+        btnLogin.setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, privacyCheckBox,v));
+        edtPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin(edtAccount, edtPassword, privacyCheckBox);
+                return true;
+            }
+            return false;
+        });
         contentView.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
@@ -76,6 +96,7 @@
     @Override
     public void onDismiss(final DialogInterface di) {
 
+        cancelLoginTimeout();
         super.onDismiss(di);
     }
 
@@ -84,10 +105,66 @@
     @SensorsDataInstrumented
     private
     void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox privacyCheckBox,View v) {
-        if (listener != null) {
-            listener.onLogin(this, readText(edtAccount), readText(edtPassword), privacyCheckBox.isChecked());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        submitLogin(edtAccount, edtPassword, privacyCheckBox);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private
+    void submitLogin(EditText edtAccount, EditText edtPassword, PrivacyCheckBox privacyCheckBox) {
+        if (listener == null || loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        listener.onLogin(this, readText(edtAccount), readText(edtPassword), privacyCheckBox.isChecked());
+    }
+
+    private static
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.removeCallbacks(loginTimeoutRunnable);
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private
+    void finishLoginAttempt(final boolean clearPassword) {
+        final View button = btnLogin;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            setLoginInProgress(false);
+            if (clearPassword && edtPasswordView != null) {
+                final Editable text = edtPasswordView.getText();
+                if (null != text) {
+                    text.clear();
+                }
+                edtPasswordView.requestFocus();
+            }
+        });
+    }
+
+    private
+    void cancelLoginTimeout() {
+        loginInProgress = false;
+        if (btnLogin != null) {
+            btnLogin.removeCallbacks(loginTimeoutRunnable);
+        }
     }
 
     private
@@ -122,6 +199,7 @@
     @Override
     public
     void onFinish() {
+        finishLoginAttempt(true);
         String msg = SdkFacade.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + msg);
         ToastHelper2.getInstance().showMessage(msg);
@@ -130,6 +208,7 @@
     @Override
     public
     void onMessage(String message) {
+        finishLoginAttempt(false);
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + message);
         ToastHelper2.getInstance().showMessage(message);
     }
@@ -139,6 +218,7 @@
     void showPrivacyError() {
         String msg = SdkFacade.getApplication()
                 .getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
+        finishLoginAttempt(false);
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + msg);
         ToastHelper2.getInstance().showMessage(msg);
     }
@@ -146,6 +226,7 @@
     @Override
     public
     void dismissDialog() {
+        cancelLoginTimeout();
         if (null != dialog) {
             dialog.dismiss();
         }
